The 'se' note popup on this slide misbehaves around repeated taps and screen rotation. Tapping the popup image while the note is already open stacks another identical dialog on top, so the user has to close it several times. After a rotation the note always reappears, even if the user had already closed it. When the note is open during a rotation, the old dialog is never dismissed and stays tied to the destroyed screen. The note should appear once on arrival, never be stacked, and survive rotation only if it was actually open.

The slide shows a single note through an AlertDialog that is built from one shared builder. showPopup sets the message, calls create() on the builder, shows the result and then styles the positive button. Its own comment says it creates a fresh dialog on every call, so repeated taps each open a new dialog. The dialog it creates is a local variable. Once showPopup returns, the activity has no reference to it, so nothing can later ask whether it is on screen or close it.

That missing reference causes all three problems. The first is stacking. The image listener calls showPopup on every tap, so two taps while the note is open leave two dialogs with the same text, one over the other. The user taps Close, sees the same note still there, and has to close it again. The second is rotation. onCreate calls showPopup unconditionally right after configuring the builder. A recreated instance therefore shows the note again whether or not the user had closed it. The third is teardown. When the activity goes away with the note open, nobody dismisses the dialog, and its window outlives the activity it belongs to.

What I want is a single field holding the dialog that showPopup last created. With that field, showPopup can return early when the dialog is still showing, and the teardown code can dismiss it. The saved-state code can also record whether it was open. All three behaviours rest on the same piece of state, so they belong in one change rather than three separate ones.

The code itself suggests an alternative: create the AlertDialog once in onCreate and call show() on the same instance every time. That would prevent stacking, because showing an already-visible dialog is harmless. I prefer to keep building a fresh dialog per call and only skip the call while one is visible. showPopup re-applies the message and re-styles the positive button after show(), and its comment explains that getButton only works once the dialog has been shown. Keeping the create-then-show flow leaves that styling path exactly as it is. It also keeps the image tap reopening the note after it has been closed.

For rotation, the natural place is onSaveInstanceState. onSaveInstanceState runs before onDestroy, so at that point the dialog is still attached and isShowing() still reflects what the user sees. I store a boolean under a private key, true only when the field is non-null and the dialog is showing. In onCreate, the initial call becomes conditional. The note is shown when savedInstanceState is null, which means a genuine first arrival, or when the saved bundle says it was open. Bundle.getBoolean with a false default covers a bundle that lacks the key, so a state saved without it behaves like a closed note.

onDestroy dismisses the dialog if it is showing and clears the field before calling super. This covers rotation and also the Next path, which simply calls finish(). In both cases the dialog window would otherwise remain bound to a dead activity. Clearing the field is not strictly needed, because the instance is going away, but it makes the state unambiguous.

Some examples. On first arrival, savedInstanceState is null. Today the note appears, and after the change it appears as well, so nothing changes for the common path. Now suppose the user closes the note and rotates. Today the new instance calls showPopup unconditionally and the note pops up again. After the change, onSaveInstanceState stored false, the condition fails, and the slide comes back without the note.

Now suppose the note is open and the user rotates. Today the old dialog is left undismissed and the new instance shows a second one. After the change, the saved value is true and onDestroy dismisses the old dialog. The new instance then shows exactly one note. Tapping the image twice while the note is open creates two dialogs today. After the change, the second tap finds popupDialog showing and returns before calling create().

A tap after the user has closed the note still works. Dismissing through the positive button makes isShowing() false, so the guard lets showPopup create and show a new dialog. This is the "again whenever the popup image is tapped" behaviour, and it stays intact. The guard only blocks a tap while the note is already visible.

The comments need to follow the code. The class header currently says the popup opens as soon as the slide appears. After the change that holds for the first appearance, and on recreation only when the note was open. The header should say so and mention the single-copy rule and the dismissal on destroy. The showPopup javadoc claims repeated taps open a new dialog each time, which becomes false and must be rewritten. The comment above the initial call needs the recreation condition as well. I also put a short comment on the image listener so a reader sees why a tap can appear to do nothing.

Nothing outside the activity is affected. The class is still started through a plain Intent from the generic loader, and it needs no extras. The new key lives only in this activity's own saved-state bundle, so no stored format or server contract changes. The note text, button label and button styling all stay as they are, and so does the back-button confirmation.

A test should pin down four things. Launching the activity shows exactly one dialog. A second tap on the image while it is open leaves the dialog count at one. Closing the note and recreating the activity shows no dialog. Recreating while the note is open shows exactly one dialog, with the previous one dismissed.

@@ -1,9 +1,12 @@
 /*
- * Shows a single slide with a note on the Spanish pronoun 'se' in a popup that opens as soon as
- * the slide appears and again whenever the popup image is tapped. onCreate builds the action bar
- * title and updates the shared chapter progress. It also configures one AlertDialog.Builder, which
- * both the initial call and the image listener pass to showPopup. Next simply finishes the
- * activity, while Back goes through the exit confirmation helper.
+ * Shows a single slide with a note on the Spanish pronoun 'se' in a popup that opens when the
+ * slide first appears and again whenever the popup image is tapped. Only one copy of the popup is
+ * on screen at a time; tapping the image while it is open leaves it as it is. When the activity is
+ * recreated, for example after rotation, the popup comes back only if it was open before. onCreate
+ * builds the action bar title and updates the shared chapter progress. It also configures one
+ * AlertDialog.Builder, which both the initial call and the image listener pass to showPopup. Next
+ * simply finishes the activity, while Back goes through the exit confirmation helper. The popup is
+ * dismissed when the activity is destroyed.
  */
 package com.info.lingosmio.Eng.To.Spn.external_slides;
 
@@ -37,6 +40,10 @@
 	ProgressBar chapter_progress;
 	TextView textView_chapProgress_per;
 	private HashMap<String, String> hmap_TextTranslation;
+	// The note currently created by showPopup, if any; checked so repeated taps do not stack copies.
+	private AlertDialog popupDialog;
+	// Saved-state key recording whether the note was open when the activity was torn down.
+	private static final String KEY_POPUP_SHOWING = "popup_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +99,16 @@
 			}
 		});
 
-		// Shows the note immediately when the slide opens, before the user taps anything.
-		showPopup(alertDialogBuilder);
+		// Shows the note immediately when the slide first opens, before the user taps anything. On
+		// recreation the note returns only if it was open when the old instance saved its state, so
+		// a note the user already closed does not pop up again after a rotation.
+		if(savedInstanceState==null || savedInstanceState.getBoolean(KEY_POPUP_SHOWING, false))
+			showPopup(alertDialogBuilder);
 
 
 		ImageView imgpopup = (ImageView) findViewById(R.id.imageViewpopupexternal);
 
+		// Reopens the note after it has been closed; while it is still open, showPopup ignores the tap.
 		imgpopup.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -126,20 +137,42 @@
 		Exit_Confirmation_Dialog.showNetworkAlert(External_slide22a.this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so the dialog is still attached and isShowing() matches the screen.
+		outState.putBoolean(KEY_POPUP_SHOWING, popupDialog != null && popupDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the note together with the activity so its window is not left attached to a
+		// finished or rotated-away instance.
+		if(popupDialog != null && popupDialog.isShowing())
+			popupDialog.dismiss();
+		popupDialog = null;
+		super.onDestroy();
+	}
+
 	/**
-	 * Creates a fresh AlertDialog from the shared builder on each call, so repeated taps open a
-	 * new dialog each time. The positive button is fetched after show() because AlertDialog
-	 * creates its buttons only when shown; before that, getButton returns null.
+	 * Creates a fresh AlertDialog from the shared builder and keeps it in popupDialog, unless the
+	 * note is already on screen, in which case the call does nothing. The positive button is
+	 * fetched after show() because AlertDialog creates its buttons only when shown; before that,
+	 * getButton returns null.
 	 */
 	private void showPopup(AlertDialog.Builder alertDialogBuilder) {
+		// A tap while the note is open keeps that dialog instead of stacking a second copy over it.
+		if(popupDialog != null && popupDialog.isShowing())
+			return;
+
 		alertDialogBuilder
 		.setMessage("Here 'se' is a reflexive pronoun/impersonal pronoun.");
 		// create alert dialog
-		AlertDialog alertDialog = alertDialogBuilder.create();
+		popupDialog = alertDialogBuilder.create();
 
 		// show it
-		alertDialog.show();
-		Button pbutton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		popupDialog.show();
+		Button pbutton = popupDialog.getButton(DialogInterface.BUTTON_POSITIVE);
 
 		pbutton.setBackgroundColor(Color.parseColor("#01579b"));
 		pbutton.setTextSize(20);
